Brand tabs are sized purely from the tag name, so the width has neither a floor nor a ceiling. A very short name gives a tab that is hardly wider than its padding and awkward to tap, while a long one can fill much of the strip and push its neighbours out of sight. A screen should be able to choose a smallest and a largest tab width, in dp, either one optional. When a largest width is chosen, tab names should stay on one line and end in an ellipsis if they do not fit. Screens that choose nothing must look as they do today.

The width of a tab is decided in one expression in getViewForTab: the measured text width times 1.3, cast to int, plus 8dp converted to pixels. That number goes straight into setWidth. Nothing between the measurement and the setter looks at whether the result is sensible, so the tag name alone dictates the layout. Tag names are data, and this adapter has no say in how short or long they are.

Two inputs show the range. At density 2 the padding is 16 px. A name measuring 30 px gives 39 plus 16, so a 55 px tab, which is under 28dp and small for a finger. A name measuring 500 px gives 650 plus 16, so 666 px, which is 333dp and most of the width of many phones. With a floor of 48dp and a ceiling of 120dp, the first becomes 96 px and the second 240 px. A 100 px name comes to 146 px and lies between the two, so it keeps its width.

The obvious shortcut would be to call setMinWidth and setMaxWidth on the TextView, or to put those attributes in the tab layout. That does not work here, because setWidth on a TextView fixes its minimum and maximum to the same pixel value and overwrites whatever was there. Calling them after setWidth would leave the outcome depending on the order of three setters. Clamping the number first and still making a single setWidth call is simpler, so I compute the width into a local and pass it through a small private helper, limitTabWidth.

Changing the 1.3 factor or the 8dp padding would not solve it either. Both act on every tab, so shrinking them to tame long names makes the short ones even narrower. The problem sits at the two ends of the range, and bounds touch only the ends.

Capping the width raises a second question, which is what happens to the text that no longer fits. A TextView would by default wrap it onto further lines, and in a tab strip that most likely means clipped or misaligned text. So when a largest width is set, the tab is also made single-line with an ellipsis at the end. I do this only when a maximum is chosen, because a minimum never takes room away from the text, and a screen that sets no bounds must not have its text handling altered.

Tab views can come back through convertView, so styling applied to only the capped tabs would leak onto a short name that later reuses the same view. Applying the single-line setting to every tab whenever a maximum exists avoids having to undo it. For an uncapped tab it should make no visible difference, since the 1.3 factor and the padding leave slack around the text; if the tab layout carries large horizontal padding of its own, that slack is smaller and is worth a look on a device.

The bounds are set through a public method and stored in dp, and they are converted with the same DensityUtils.dp2px call that the padding uses. Zero means no bound, and both fields start at zero, so an adapter nobody configures takes neither branch of the helper and gets exactly the width it gets now. BrandActivity builds the adapter inline, inside its setAdapter call, with three arguments. The constructor stays as it is, so that line keeps compiling and behaving the same. Having the method return the adapter lets such a call site opt in without needing a separate variable.

Contradictory values should fail early. A negative bound has no meaning, and a minimum above a nonzero maximum would make the result depend on which clamp happens to run last. Both throw IllegalArgumentException at the point where the screen supplies them. Equal values are allowed, and they give every tab the same width. A minimum with a maximum of zero is also valid, because zero there means there is no ceiling at all.

The bounds are read when a tab is built, so changing them later does not resize tabs already on the strip. The method's comment says to call it before the adapter is attached, which is the natural moment anyway. I am not adding a refresh from inside the setter; that would tie a sizing option to pager updates. The comments describing the width as simply 1.3 times the text plus padding also need to mention the bounds, or they become wrong.

A test should pin the unconfigured case first: a name measuring 100 px at density 2 still gives 146 px, with no ellipsis set. Then, with bounds of 48 and 120, the 30 px and 500 px names should give 96 and 240. It should also cover each bound on its own, a capped view reused for a short name, and the two rejected argument combinations. Whether short names sit centred in a widened tab depends on the gravity in the tab layout, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tabbed pager from the shizhefei indicator library, with one tab and one
  * BrandDetailFragment for each ProductTagsBean. Each tab is a TextView showing the tag name,
- * widened in proportion to its measured text plus a fixed padding. Each fragment receives its tag
+ * widened in proportion to its measured text plus a fixed padding, and kept within width bounds
+ * when the screen has set any. Each fragment receives its tag
  * bean in an argument bundle and builds its own page content from it. The adapter keeps the
  * caller's list reference, so the page count follows that list.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 public class BrandAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private Context mContext;
     private List<ProductTagsBean> mproductTagsBean = new ArrayList<>();
+
+    /** Value of a tab width bound that is not in force. */
+    public static final int NO_TAB_WIDTH_BOUND = 0;
+    private int mMinTabWidthDp = NO_TAB_WIDTH_BOUND;
+    private int mMaxTabWidthDp = NO_TAB_WIDTH_BOUND;
+
     public BrandAdapter(FragmentManager fm, Context context, List<ProductTagsBean> productTagsBean) {
         super(fm);
         this.mContext = context;
@@ -40,6 +48,26 @@
     @Override
     public int getCount() {
         return mproductTagsBean.size();
+    }
+
+    /**
+     * Sets the smallest and largest width of a tab, in dp. Either one may be
+     * {@link #NO_TAB_WIDTH_BOUND}. With a largest width, tab names stay on one line and end in an
+     * ellipsis when they do not fit. Call this before the adapter is attached, because tabs that
+     * are already built keep their width.
+     *
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public BrandAdapter setTabWidthBounds(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < 0) {
+            throw new IllegalArgumentException("tab width bounds must not be negative");
+        }
+        if (maxDp != NO_TAB_WIDTH_BOUND && minDp > maxDp) {
+            throw new IllegalArgumentException("smallest tab width is above the largest");
+        }
+        mMinTabWidthDp = minDp;
+        mMaxTabWidthDp = maxDp;
+        return this;
     }
 
     @Override
@@ -52,13 +80,32 @@
         TextView textView = (TextView) convertView;
         textView.setText(mproductTagsBean.get(position).getName());
 
-        // tab is 1.3 times the text width plus 8dp
+        // tab is 1.3 times the text width plus 8dp, then kept within the bounds if any are set
         int padding = DensityUtils.dp2px(mContext, 8);
         // For example, a text 100 px wide at density 2 gives 100 × 1.3 = 130, plus 16 px of
-        // padding, for a width of 146. The width must be set after the text because it is measured
-        // from the text.
-        textView.setWidth((int) (getTextWidth(textView) * 1.3f) + padding);
+        // padding, for a width of 146 before the bounds. The width must be set after the text
+        // because it is measured from the text.
+        int width = (int) (getTextWidth(textView) * 1.3f) + padding;
+        textView.setWidth(limitTabWidth(width));
+        if (mMaxTabWidthDp != NO_TAB_WIDTH_BOUND) {
+            // Done for every tab, not only the capped ones, so that recycled views all match.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return convertView;
+    }
+
+    /**
+     * Keeps a tab width in pixels within the bounds that are set
+     */
+    private int limitTabWidth(int width) {
+        if (mMaxTabWidthDp != NO_TAB_WIDTH_BOUND) {
+            width = Math.min(width, DensityUtils.dp2px(mContext, mMaxTabWidthDp));
+        }
+        if (mMinTabWidthDp != NO_TAB_WIDTH_BOUND) {
+            width = Math.max(width, DensityUtils.dp2px(mContext, mMinTabWidthDp));
+        }
+        return width;
     }
 
     /**
